Changing a user's password from the user browse window happens the instant the button is pressed or the shortcut key is hit. With a row selected, one stray keystroke replaces that user's password, and the operator only learns of it from the message shown afterwards. Please have the window ask first, identifying the selected record and making it clear that the current password will be replaced. Backing out should be the default answer and must leave the password untouched. Operators who work through many users should be able to switch the question off for as long as that window stays open.

The change-password action goes straight from the selection check to the business rule. Once isLinhaSelecionada() is true, alterarSenha passes the id of the selected row to UsuarioRN.alterarSenha together with the current session, and the information message comes only after that call has returned. Nothing in between gives the operator a chance to back out. The header comment says the action is offered both as a button and as a keyboard shortcut, and the shortcut is the weak spot, because a grid with a row selected is where people press keys without looking.

The consequence is also awkward to reverse. By the time the message appears the password has been changed, and the action itself offers no way back. The person affected is not the operator but the user in the selected row, who probably finds out at the next login. A question before the call is therefore worth more than a better message after it.

I want the question inside alterarSenha rather than around the button. The header describes one action with two ways of reaching it, so a check placed in the action itself covers both without either having to know about it. It also belongs after the selection test: with no row selected the action does nothing today, and asking about a user who has not been chosen would be silly. That case stays silent.

The id needs a little care. At present it is read inline as an argument of the UsuarioRN call. If I asked first and left that expression where it is, the selection would be read after the dialog closes, and a grid that refreshed in the meantime could in principle point to another row. So I read the id once into idUsuario, show that value in the question and pass the same value on. Whatever the operator agreed to is then what gets changed.

The question can show only the id. The user's code is more familiar, but the action obtains it from the Usuario that UsuarioRN.alterarSenha returns, which is too late. UsuarioRN probably has some lookup by id, yet I would have to check its name and its exceptions first, and an additional query for one line of text is hard to justify. The row is still selected in the grid behind the dialog, so the number mainly serves to match the two.

For the dialog I use JOptionPane from Swing. MensagemSistema is the in-house choice for the information message, and it may well have a confirmation of its own, but that still has to be checked, whereas showOptionDialog does what I need: labelled buttons, a chosen initial button and a component inside the body. The parent is the active window taken from KeyboardFocusManager, which avoids assuming that this window class is itself an AWT component. If there is no active window the value is null, and JOptionPane accepts that.

Cancelar is the initial button, so hitting the shortcut by accident and then pressing Enter does no harm. showOptionDialog returns the index of the chosen option, which is 0 for Alterar and matches YES_OPTION, 1 for Cancelar, and CLOSED_OPTION when the dialog is dismissed with Escape or the close button. Comparing against YES_OPTION alone means that every answer other than an explicit Alterar leaves the password as it is.

Somebody resetting passwords for a whole list of users would soon resent the question, so the dialog carries a checkbox that switches it off. The choice lives in an instance field and goes no further. ModuloCadastrosDesktop builds the window with new UsuarioWW(), so a newly created window asks again, and that constructor call needs nothing new. I store the flag in the negative sense, so that its default of false means asking. The tick is honoured only together with Alterar: ticking the box and then cancelling is too ambiguous to disable a safeguard.

Take a selected row whose id is 42. Today UsuarioRN.alterarSenha receives 42 immediately and the information message follows. With the new lines the operator first reads "Deseja alterar a senha do usuário selecionado (42)?" and a warning that the current password will be replaced. Alterar leads to the same call with 42 and the same message; Cancelar returns before UsuarioRN is touched, and no message appears. If the box was ticked along with Alterar, a following row with id 43 goes directly to the call, as it does now.

A test should pin down that any answer except Alterar never reaches UsuarioRN.alterarSenha, that the id passed on is the one shown in the question, and that the opt-out takes effect only after a confirmed change and only in that window instance. The dialog is modal, so this probably needs a UI robot or a manual pass. The accented texts use unicode escapes so that they do not depend on the encoding the sources are compiled with, and the header comment has to mention the confirmation, since its description of the action would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Browse window for users that lists records through UsuarioRN and labels user-table grid columns
  * from an Extras record. It also adds a change-password action, offered both as a button and as a
- * keyboard shortcut. The action takes the selected row's id, has UsuarioRN change that password
+ * keyboard shortcut. The action takes the selected row's id, asks for confirmation unless the
+ * operator has switched the question off in this window, has UsuarioRN change that password
  * for the current session, and shows the user's code and decrypted password in an information
  * message.
  */
@@ -27,6 +28,12 @@
 
 import evdemex.view.pdvconf.PdvConfCaminhoDasAbas;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+
 public class UsuarioWW extends JanelaTrabalharCom<UsuarioRN>
 {
   public static final long serialVersionUID = 4100786399727073849L;
@@ -35,6 +42,18 @@
    */
   private UnicoButton btnAlterarSenha;
   private UnicoButton btnContasCorrentes;
+
+  private static final String TITULO_CONFIRMACAO_SENHA = "Alterar senha";
+  private static final String PERGUNTA_CONFIRMACAO_SENHA = "Deseja alterar a senha do usu\u00e1rio selecionado (%d)?";
+  private static final String AVISO_CONFIRMACAO_SENHA = "A senha atual ser\u00e1 substitu\u00edda.";
+  private static final String TEXTO_NAO_PERGUNTAR = "N\u00e3o perguntar novamente nesta janela";
+  private static final String OPCAO_ALTERAR = "Alterar";
+  private static final String OPCAO_CANCELAR = "Cancelar";
+
+  /**
+   * Set when the operator asks not to be questioned again; holds for this window instance only.
+   */
+  private boolean confirmacaoSenhaDispensada;
 
   public UsuarioWW()
   {
@@ -98,12 +117,43 @@
   {
     // Without a selected row the action does nothing.
     if (isLinhaSelecionada()) {
-      Usuario usuario = UsuarioRN.getInstance().alterarSenha(getValorFromLinhaSelecionadaLong(""), Contexto.getInstance().getSessao());
+      // Read once, before the question, so the user confirmed is the user changed.
+      Long idUsuario = getValorFromLinhaSelecionadaLong("");
+      if (!confirmaAlteracaoSenha(idUsuario))
+        return;
+
+      Usuario usuario = UsuarioRN.getInstance().alterarSenha(idUsuario, Contexto.getInstance().getSessao());
 
       // The message text is a prefix, the user's code, a separator and the decrypted password,
       // joined in that order.
       MensagemSistema.showMensagemInformacao(PdvConfCaminhoDasAbas.IIiiIiiiiIIii(""), new StringBuilder().insert(0x5 >> 3, ConfiguracaoVendas.IIiiIiiiiIIii("")).append(usuario.getCodigo()).append(PdvConfCaminhoDasAbas.IIiiIiiiiIIii("")).append(usuario.getSenhaDescriptografada()).toString());
     }
+  }
+
+  /**
+   * Asks whether the password of the given user should really be replaced. Returns true without
+   * asking once the operator has switched the question off in this window.
+   */
+  private boolean confirmaAlteracaoSenha(Long idUsuario)
+  {
+    if (this.confirmacaoSenhaDispensada)
+      return true;
+
+    JCheckBox chkNaoPerguntar = new JCheckBox(TEXTO_NAO_PERGUNTAR);
+    Object[] conteudo = { String.format(PERGUNTA_CONFIRMACAO_SENHA, idUsuario), AVISO_CONFIRMACAO_SENHA, chkNaoPerguntar };
+    Object[] opcoes = { OPCAO_ALTERAR, OPCAO_CANCELAR };
+    Window janelaAtiva = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
+    // The result is the index in opcoes, so OPCAO_ALTERAR matches YES_OPTION. Cancelling or
+    // closing the dialog gives any other value.
+    int resposta = JOptionPane.showOptionDialog(janelaAtiva, conteudo, TITULO_CONFIRMACAO_SENHA,
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opcoes, OPCAO_CANCELAR);
+    if (resposta != JOptionPane.YES_OPTION)
+      return false;
+
+    // The checkbox only counts together with a confirmed change.
+    this.confirmacaoSenhaDispensada = chkNaoPerguntar.isSelected();
+    return true;
   }
 
   /**
